The simple graphics view fills its chart data by appending ten rows to the SimpleGraphic context node every time the controller initialises. Nothing removes what the node already holds. So if the node already has rows, for example because it is mapped to a context that outlives the view, the chart shows every category twice or more and the totals are off. The view should always end up with exactly the ten intended rows, Category0 to Category9, with the same values as today, however many rows were there before.

Today wdDoInit fetches the SimpleGraphic node and runs a loop from 0 to 9. Each pass creates an element, sets Category, ValueOne, ValueTwo and ValueThree, and calls node.addElement(element). addElement only appends. Whatever the node held before wdDoInit ran is kept, and the ten new rows are placed after it. The comments in the loop claim "the node ends up with ten rows, indexed 0 to 9". That is only true if the node starts empty, and the code never makes sure of that.

For a purely view-local node that is created fresh with the controller, the node probably does start empty. This view is created and initialised through its internal wrapper like any other, though, and the node may be mapped to a component or custom controller context. In that case a second instance of the view, or a re-created one, initialises against a node that already holds the previous ten rows. The chart then gets twenty rows.

Take a node that already contains Category0 to Category9. Under the present lines it ends with twenty elements. Category0 sits at index 0 and again at index 10. The ValueOne series reads 0 to 9 twice and ValueThree is a flat 5.0 across twenty points. Under the new lines the same node ends with exactly ten elements, Category0 to Category9. ValueOne runs 0 to 9, ValueTwo runs 10 down to 1, and ValueThree is 5.0 each time. For an empty node both versions give the same ten rows in the same order.

Calling node.invalidate() before the loop comes to mind first, but on a mapped node that means something different than on a plain value node. It also spreads the "reset" across two statements. The Web Dynpro node API already offers bind with a collection, which replaces the node's whole element list in one step. So I build the ten elements into a java.util.List first and bind that list. The elements still come from node.createSimpleGraphicElement(), so they have the right type for the node. They are simply not added one by one any more. bind is part of the node API the file already works with. The only new imports are java.util.ArrayList and java.util.List.

To keep wdDoInit short I move the row construction into a private static helper that takes the node and returns the list. The loop bound, ten, now appears both as the list's initial capacity and as the loop limit. ValueTwo is also defined as ten minus the index. So I name it once in a private constant, CATEGORY_COUNT, set to 10. All values stay what they are today: 10 - i becomes CATEGORY_COUNT - i with the same result. The existing comments about Category0 to Category9, the sum of 10, equality at row 5 and the flat ValueThree all still hold, so I keep them in the helper. The comment about each pass adding an element to the node is no longer accurate. I reword it to say each pass adds one element to the list that is later bound. The comment in wdDoInit explains why the content is replaced rather than appended.

The generated wrapper constructs the view with new SimpleGraphicsView(this), calls wdDoInit and wdDoExit, and calls the static wdDoModifyView. None of their signatures change. The helper and the constant are private, so nothing outside the class can depend on them. The raw List and ArrayList types match the pre-generics style this controller code is probably compiled under.

One edge case to keep in mind: bind with an empty collection would clear the node. The helper always returns ten elements, so that never happens here. Lead selection on the node after bind is handled by the runtime in the usual way for a freshly bound node. I do not set it explicitly, just as the current code does not.

A test should initialise the controller against a node that already holds some elements and assert that afterwards the node size is exactly 10. It should check that element 0 has Category0, ValueOne 0 and ValueTwo 10, that element 5 has both values 5, and that element 9 has Category9, ValueOne 9 and ValueTwo 1. Running wdDoInit twice against the same node should leave the size at 10, not 20.

@@ -6,6 +6,9 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.training.wd.wdp.IPrivateSimpleGraphicsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleGraphicsView 
 {
@@ -16,6 +19,9 @@
 
 
   private final static Location logger = Location.getLocation(SimpleGraphicsView.class); 
+
+  /* Number of rows (categories) shown by the graphic. */
+  private final static int CATEGORY_COUNT = 10;
 
   /* Logs the version identifier of this source. */
   static
@@ -41,21 +47,9 @@
     // Get the context node (collection)
     IPrivateSimpleGraphicsView.ISimpleGraphicNode node = wdContext.nodeSimpleGraphic();
 
-    // Create the elements
-    for (int i = 0; i < 10; i++) {
-      // Each loop pass creates and adds one element, so the node ends up with ten rows, indexed 0
-      // to 9.
-      IPrivateSimpleGraphicsView.ISimpleGraphicElement element = node.createSimpleGraphicElement();
-      // Names run from Category0 to Category9, so every row gets a distinct category.
-      element.setCategory("Category" + i);
-      element.setValueOne(i);
-      // ValueOne plus ValueTwo is always 10. Row 0 holds 0 and 10, row 9 holds 9 and 1, and the
-      // two are equal at row 5, where both are 5.
-      element.setValueTwo(10-i);
-      // ValueThree is 5.0 in every row, which gives a flat series.
-      element.setValueThree(5.0);
-      node.addElement(element);
-    }
+    // Replace the node's content as a whole instead of appending to it, so a node that already
+    // holds rows ends up with exactly the ten rows, indexed 0 to 9, rather than another set.
+    node.bind(createSimpleGraphicElements(node));
   }
 
   /**
@@ -64,6 +58,30 @@
   public void wdDoExit()
   {
 
+  }
+
+  /**
+   * Builds the rows shown by the graphic. The elements are created by the given node but not
+   * added to it; the caller binds the returned list so the node holds exactly these rows.
+   */
+  private static List createSimpleGraphicElements(IPrivateSimpleGraphicsView.ISimpleGraphicNode node)
+  {
+    List elements = new ArrayList(CATEGORY_COUNT);
+    for (int i = 0; i < CATEGORY_COUNT; i++) {
+      // Each loop pass creates one element and adds it to the list, so the list ends up with ten
+      // rows, indexed 0 to 9.
+      IPrivateSimpleGraphicsView.ISimpleGraphicElement element = node.createSimpleGraphicElement();
+      // Names run from Category0 to Category9, so every row gets a distinct category.
+      element.setCategory("Category" + i);
+      element.setValueOne(i);
+      // ValueOne plus ValueTwo is always 10. Row 0 holds 0 and 10, row 9 holds 9 and 1, and the
+      // two are equal at row 5, where both are 5.
+      element.setValueTwo(CATEGORY_COUNT - i);
+      // ValueThree is 5.0 in every row, which gives a flat series.
+      element.setValueThree(5.0);
+      elements.add(element);
+    }
+    return elements;
   }
 
   /**
